The press feedback on policy links is fixed: a touched link always fades to 30% of its color's alpha over 200 ms and comes back over 250 ms. Screens that host these links cannot soften the fade, make it stronger, or make it quicker or slower to match the rest of their design. They also cannot turn it off by keeping the link fully opaque. Hosts should be able to choose how far a pressed link fades and how long the press and release fades take. Setting nothing must keep today's look exactly.

Today the fade is built from literals spread across three places. startPressAnimation creates its animator once with setDuration(200) inside the null check and always targets `float targetAlpha = 0.3f`. startReleaseAnimation creates its animator with setDuration(250). When the press is no longer running, it assumes the link rests at `float originAlpha = 0.3f`. onTouchEvent also assigns `foregroundSpan` with `applyAlpha(currentColor, 0.3f)` on ACTION_DOWN. None of these can be reached from outside, so a host has no way to change them. I know VBasePrivacyComplianceView already configures its privacyState instance through setters like setCanTouchBlankArea and setUseSystemColor, so a couple more setters of the same kind fit how the widget is driven.

I want one source of truth for the pressed alpha and one for each duration, held in fields. I'll add public constants for the defaults (0.3f, 200 and 250) so the behaviour with nothing set is the same as now, and so a host that wants to go back can pass the defaults by name. The three 0.3f literals and the two duration literals all read those fields.

Durations need a small structural change. The animators are created lazily and then reused, and setDuration is only called in the creation branch. If I just swapped the literal for a field there, a duration set after the first touch would never take effect. So I'm taking setDuration out of the null branch in both methods and calling it right before start() on every run. The interpolator stays set once, because nothing changes it.

The release start point needs more than a literal swap. It assumes a finished press rests at 0.3. If I replaced that with the live pressedAlpha, changing the alpha between an ACTION_DOWN and its ACTION_UP would make the release start from a value the span never showed, which means a visible jump. So I'll record the target each press actually used, in a private field set in startPressAnimation next to the target. The release falls back to that value when the press animator is no longer running. When the press is still running, the release keeps reading its current animated value and cancelling it exactly as now.

I considered a single on/off switch for the fade. But the alpha already covers that case: a pressed alpha of 1 keeps the link fully opaque, and then both animators run from 1 to 1. That is invisible and costs nothing I need to special-case. A switch would also leave the 0.3 and the durations hardcoded. So I'm exposing the alpha and the two durations rather than a boolean.

For the alpha setter, values outside [0, 1] make no sense for applyAlpha, which multiplies Color.alpha(color) by the fraction and shifts the result into the top byte. A fraction above 1 would overflow past 255 and corrupt the alpha byte. I clamp with Math.max(0f, Math.min(1f, value)). NaN slips through both min and max, so I check Float.isNaN first and ignore the call in that case, keeping the previous value. The file does not throw from its setters anywhere, so clamping and ignoring match its style better than an exception.

For durations, ValueAnimator.setDuration rejects negative values with an exception. That would now fire at touch time, far from the caller's mistake, so the setter clamps each duration to at least 0. A duration of 0 is legitimate. The animator then effectively lands on its end value on the first frame, which is the "no animation, just the state change" option some hosts may want.

I'm taking both durations in one setter, because press and release are usually tuned together and a single call reads clearly at the host. I'm adding getters for the alpha and each duration so a host or a test can read back the clamped values.

Here is a worked example with today's code. With currentColor 0xFF2060FF, a press ends at applyAlpha(0xFF2060FF, 0.3f). That is (int)(255 * 0.3) = 76 = 0x4C, so 0x4C2060FF after 200 ms, and the release climbs back to 0xFF2060FF over 250 ms. With nothing set, the new code uses pressedAlpha 0.3f, pressDuration 200 and releaseDuration 250, and so produces the same colors and timings.

Now set the alpha to 0.5f and the durations to 100 and 150. The press fades to (int)(255 * 0.5) = 127 = 0x7F, giving 0x7F2060FF over 100 ms. A release after the press finishes starts from the recorded 0.5 and reaches full alpha over 150 ms. Passing 1.7f stores 1f, so the link never dims. Passing -20 for a duration stores 0.

Here is the edge case that motivated the recorded target. The alpha is the default 0.3, the press has finished, and then the host sets 0.8 before the finger lifts. Under a naive replacement the release would start at 0.8 while the span shows 0.3, so the link would jump up and then ease to 1. With the recorded target the release starts from 0.3 as the span really is. The new 0.8 applies from the next press.

The class header comment currently states "toward 0.3 over 200 ms" and "back to 1 over 250 ms" as facts. I'll reword it to call those the values used unless set. The comment above the release's origin says it "Assumes the press finished at 0.3". That becomes false, so it will describe the recorded target instead.

The onTouchEvent line that builds `foregroundSpan` from `applyAlpha(currentColor, 0.3f)` only fills the field. The animator's frames do the real painting. I'll still switch it to pressedAlpha so the field agrees with what the press animates toward.

Nothing else in the widget changes. setSpanColor, refreshSystemColor, the touch dispatch for blank areas and the return values of onTouchEvent stay as they are. Existing callers compile unchanged, because only new public members and constants appear.

A test should pin down several things. With no configuration, a press on a span ends at alpha 0x4C for an opaque color, and the press and release animators report durations 200 and 250. After setting 0.5f and (100, 150), the press ends at 0x7F and the durations read back 100 and 150, including when the animators were already created by an earlier touch. Setting NaN leaves the previous alpha, 1.7f reads back as 1f, and negative durations read back as 0. Finally, changing the alpha after a finished press and before release must make the release start from the old target, not the new one.

@@ -2,8 +2,9 @@
  * A TextView whose ClickableSpan links are tinted with a theme or system color and fade on touch.
  * init installs LinkMovementMethod, picks the theme main color and paints every ClickableSpan
  * range through setSpanColor. onTouchEvent finds the span under an ACTION_DOWN and runs the press
- * animator, which fades its alpha toward 0.3 over 200 ms. ACTION_UP or ACTION_CANCEL runs the
- * release animator back to 1 over 250 ms, and each animator starts from the other's current value.
+ * animator, which fades its alpha toward the pressed alpha (0.3 unless set) over the press duration
+ * (200 ms unless set). ACTION_UP or ACTION_CANCEL runs the release animator back to 1 over the
+ * release duration (250 ms unless set), and each animator starts from the other's current value.
  * currentColor is shared state: refreshSystemColor's callbacks write it, and setSpanColor and
  * every animation frame read it.
  */
@@ -71,6 +72,20 @@
     protected boolean useSystemColor = VThemeIconUtils.getFollowSystemColor();
     private ValueAnimator pressAnimator;//按压动画
     private ValueAnimator releaseAnimator;//松开动画
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    public static final long DEFAULT_PRESS_DURATION = 200;
+    public static final long DEFAULT_RELEASE_DURATION = 250;
+    /**
+     * Fraction of currentColor's alpha that a pressed span fades toward.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * Target of the most recent press, so a release that follows a finished press starts from the
+     * alpha the span really rests at, even if pressedAlpha changed in between.
+     */
+    private float lastPressTargetAlpha = DEFAULT_PRESSED_ALPHA;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
     /**
      * Spans found under the ACTION_DOWN point, kept so the UP or CANCEL of the same gesture
      * animates the same range; null when the down missed the text.
@@ -198,7 +213,6 @@
         // calls.
         if (pressAnimator == null) {
             pressAnimator = new ValueAnimator();
-            pressAnimator.setDuration(200);
             pressAnimator.setInterpolator(pressInterpolator);
             pressAnimator.removeAllUpdateListeners();
 
@@ -234,9 +248,13 @@
             originAlpha = (float) releaseAnimator.getAnimatedValue("alpha");
             releaseAnimator.cancel();
         }
-        float targetAlpha = 0.3f;
+        float targetAlpha = pressedAlpha;
+        lastPressTargetAlpha = targetAlpha;
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", originAlpha, targetAlpha);
         pressAnimator.setValues(holder1);
+        // The duration is applied on every start so a value set after the animator was created
+        // still takes effect.
+        pressAnimator.setDuration(pressDuration);
         pressAnimator.start();
     }
 
@@ -244,7 +262,6 @@
     public void startReleaseAnimation(Spannable spannableStr, int start, int end) {
         if (releaseAnimator == null) {
             releaseAnimator = new ValueAnimator();
-            releaseAnimator.setDuration(250);
             releaseAnimator.setInterpolator(releaseInterpolator);
             releaseAnimator.removeAllUpdateListeners();
 
@@ -269,9 +286,9 @@
                 }
             });
         }
-        // Assumes the press finished at 0.3; if it is still running, its current value is used
-        // instead, so a press at 0.5 releases from 0.5 to 1.
-        float originAlpha = 0.3f;
+        // Assumes the press finished at the target it was started with; if it is still running,
+        // its current value is used instead, so a press at 0.5 releases from 0.5 to 1.
+        float originAlpha = lastPressTargetAlpha;
         if (pressAnimator != null && pressAnimator.isRunning()) {
             originAlpha = (float) pressAnimator.getAnimatedValue("alpha");
             pressAnimator.cancel();
@@ -279,6 +296,7 @@
         float targetAlpha = 1;
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", originAlpha, targetAlpha);
         releaseAnimator.setValues(holder1);
+        releaseAnimator.setDuration(releaseDuration);
         releaseAnimator.start();
     }
 
@@ -429,7 +447,7 @@
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
                     // 按压动画 200ms
-                    foregroundSpan = new ForegroundColorSpan(applyAlpha(currentColor, 0.3f));
+                    foregroundSpan = new ForegroundColorSpan(applyAlpha(currentColor, pressedAlpha));
                     startPressAnimation(spannableStr, start, end);
                     pressed = true;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -462,6 +480,39 @@
     public void setCanTouchBlankArea(boolean canTouchBlankArea) {
         // False makes dispatchTouchEvent drop touches outside the drawn text.
         this.canTouchBlankArea = canTouchBlankArea;
+    }
+
+    /**
+     * Sets how far a pressed link fades, as a fraction of its color's alpha: 1 keeps the link fully
+     * opaque while pressed and 0 hides it. Values outside [0, 1] are clamped and NaN is ignored.
+     * The new value is used from the next press on.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            return;
+        }
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the durations in milliseconds of the press fade and the release fade. Negative values
+     * are treated as 0, which makes the fade land on its target at once.
+     */
+    public void setPressAnimationDuration(long pressDuration, long releaseDuration) {
+        this.pressDuration = Math.max(0, pressDuration);
+        this.releaseDuration = Math.max(0, releaseDuration);
+    }
+
+    public long getPressAnimationDuration() {
+        return pressDuration;
+    }
+
+    public long getReleaseAnimationDuration() {
+        return releaseDuration;
     }
 
     public void setDefaultColor(int defaultColor) {
